The row's attribute indexes are defined once, in AttributesEnum, and the index constants at the bottom follow that enum. The two accessor switches do not: they dispatch on hard-coded numbers 0 to 9. If anyone reorders the enum, adds an attribute in the middle or changes the offset in firstIndex(), the generic attribute path silently calls the wrong typed getter or setter. I want that index-to-accessor dispatch to follow the enum automatically, so the enum's order is the only thing that decides which accessor an index reaches. Today's mapping and the handling of unknown indexes must not change.

Every typed getter and setter in this row class goes through getAttributeInternal or setAttributeInternal with AttributesEnum.X.index(), which is firstIndex() plus the ordinal. The public constants such as POLICYNAME are computed the same way. The two protected hooks, getAttrInvokeAccessor and setAttrInvokeAccessor, are the odd ones out. They switch on the raw int with literal case labels 0 through 9, and their own comment says these labels do not follow a change to AttributesEnum.

Today nothing is broken, because firstIndex() returns 0 and the enum order matches the case order. The risk is that a maintainer keeps only one of the three lists in step. Here is a concrete example. Suppose firstIndex() returned 3. PolicyName would then have index 4, and setPolicyName would write slot 4. But a framework call to getAttrInvokeAccessor(4, ...) would land on case 4, call getCreatedBy, read slot 7 and cast it to Number. That is a wrong value or a ClassCastException, and it fails far from its cause. Reordering the enum would fail the same way.

The fix I want is for the switches to ask the enum which attribute an index names. I add a small static lookup on AttributesEnum, forIndex(int). It subtracts firstIndex() to get an ordinal. It returns null when that ordinal falls outside the enum's values, and otherwise returns the constant at that ordinal. Each accessor hook resolves the index with forIndex first. A null result goes straight to the superclass, exactly as the default branch does now. Otherwise the hook switches on the enum constant, with labels such as DefinitionName and PolicyName. The null check is required, not cosmetic, because switching on a null enum reference throws NullPointerException.

I considered two other designs. One is to keep the int switch but compute the labels from the constants. That does not compile, because case labels must be constant expressions, and DEFINITIONNAME is initialised from a method call. The other is to put an abstract get/set method on each enum constant, so each constant dispatches itself. That is a much larger reshaping of a class whose pattern matches its siblings, and it moves the typed casts away from the setters. A plain switch on the enum keeps the hooks readable and in the same shape as before.

Examples with the current offset of 0 show that behaviour stays the same. getAttrInvokeAccessor(1, attrDef) today hits case 1 and returns getPolicyName(). Under the new lines, forIndex(1) yields ordinal 1, which is PolicyName, and the hook again returns getPolicyName(). An index of 10 today falls to default and goes to super.getAttrInvokeAccessor. Under the new lines, forIndex(10) computes ordinal 10. That is not below values().length, which is 10, so forIndex returns null and the same super call is made. A negative index gives a negative ordinal, returns null, and also reaches the superclass, as it does today.

The setter hook keeps its ordering guarantee: the cast on value happens at the call site inside each case, before the setter runs. So a wrongly typed value still throws ClassCastException before anything is set, and a null value still passes through to the setter. I keep the default branch in both enum switches. The compiler does not treat a switch covering every constant as exhaustive for definite return, and the default branch also keeps the hook correct if a constant is later added without a matching case.

forIndex calls values() on each lookup. That allocates a small array per call, but it avoids introducing shared mutable state in the enum. It also stays correct with no initialisation-order concerns. The method is static and protected, in line with index() being protected, so subclasses can reuse it while it stays out of the public surface.

Several comments become false and need mending. The class Javadoc says the enum, the two switches and the constants must all list attributes in the same order. After the change only the enum's order matters, and both the switches and the constants derive from it. The comment inside getAttrInvokeAccessor describes literal case numbers and the 0 to 9 range. It has to describe the enum lookup and the fallback for indexes that name no attribute instead. The comment above the constants contrasts them with the literal cases, so it loses that contrast. The firstIndex() comment stays accurate as written.

None of this touches the public API. The typed getters and setters, the index constants and their values, and the behaviour the application module relies on when it creates a row and calls setDefinitionName, setPolicyName, setPropName and setSecurityGroupId are all unchanged. The stored attribute slots do not move either, because index() is untouched.

A test should pin down the invariant directly. For every AttributesEnum constant, getAttrInvokeAccessor(attr.index(), ...) should return the same object as the matching typed getter. Likewise, setAttrInvokeAccessor(attr.index(), v, ...) followed by the typed getter should return v. It should also check that indexes one past the last attribute, and negative ones, are delegated to the superclass rather than mapped to an accessor. Finally, it should confirm that a String passed for CreatedBy still throws ClassCastException without changing the stored value.

@@ -6,9 +6,9 @@
 import oracle.jbo.domain.Number;
 
 /**
- * A row of the policies view. Each attribute is read and written by its index in AttributesEnum,
- * so that enum, the two accessor switches and the index constants must list the attributes in the
- * same order.
+ * A row of the policies view. Each attribute is read and written by its index in AttributesEnum.
+ * The two accessor switches and the index constants both derive their indexes from that enum, so
+ * the enum's order alone decides which index each attribute has.
  */
 public class SIFPoliciesVORowImpl extends OAViewRowImpl {
     /**
@@ -37,6 +37,21 @@
         protected int index() {
             return AttributesEnum.firstIndex() + ordinal();
         }
+
+        /**
+         * Returns the attribute whose index is <code>index</code>, or null if no attribute of
+         * this row has that index.
+         * @param index the index identifying the attribute
+         * @return the attribute, or null
+         */
+        protected static AttributesEnum forIndex(int index) {
+            AttributesEnum[] vals = AttributesEnum.values();
+            int ordinal = index - AttributesEnum.firstIndex();
+            if (ordinal < 0 || ordinal >= vals.length) {
+                return null;
+            }
+            return vals[ordinal];
+        }
     }
 
     /**
@@ -226,29 +241,32 @@
      */
     protected Object getAttrInvokeAccessor(int index,
                                            oracle.jbo.server.AttributeDefImpl attrDef) throws Exception {
-        // Maps an index to its typed getter. The case numbers are literals, not enum indexes, so
-        // they do not follow a change to AttributesEnum. Any index outside 0 to 9 goes to the
-        // superclass.
-        switch (index) {
-        case 0:
+        // Maps an index to its typed getter through AttributesEnum, so the mapping follows any
+        // change to the enum. An index that names no attribute goes to the superclass.
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        if (attr == null) {
+            return super.getAttrInvokeAccessor(index, attrDef);
+        }
+        switch (attr) {
+        case DefinitionName:
             return getDefinitionName();
-        case 1:
+        case PolicyName:
             return getPolicyName();
-        case 2:
+        case PropName:
             return getPropName();
-        case 3:
+        case PropValue:
             return getPropValue();
-        case 4:
+        case CreatedBy:
             return getCreatedBy();
-        case 5:
+        case CreationDate:
             return getCreationDate();
-        case 6:
+        case LastUpdatedBy:
             return getLastUpdatedBy();
-        case 7:
+        case LastUpdateDate:
             return getLastUpdateDate();
-        case 8:
+        case LastUpdateLogin:
             return getLastUpdateLogin();
-        case 9:
+        case SecurityGroupId:
             return getSecurityGroupId();
         default:
             return super.getAttrInvokeAccessor(index, attrDef);
@@ -263,38 +281,43 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          oracle.jbo.server.AttributeDefImpl attrDef) throws Exception {
-        // Same index mapping for writes. A value of the wrong type fails its cast with
+        // Same enum-based index mapping for writes. A value of the wrong type fails its cast with
         // ClassCastException before anything is set. A null value passes the cast and reaches the
         // setter.
-        switch (index) {
-        case 0:
+        AttributesEnum attr = AttributesEnum.forIndex(index);
+        if (attr == null) {
+            super.setAttrInvokeAccessor(index, value, attrDef);
+            return;
+        }
+        switch (attr) {
+        case DefinitionName:
             setDefinitionName((String)value);
             return;
-        case 1:
+        case PolicyName:
             setPolicyName((String)value);
             return;
-        case 2:
+        case PropName:
             setPropName((String)value);
             return;
-        case 3:
+        case PropValue:
             setPropValue((String)value);
             return;
-        case 4:
+        case CreatedBy:
             setCreatedBy((Number)value);
             return;
-        case 5:
+        case CreationDate:
             setCreationDate((Date)value);
             return;
-        case 6:
+        case LastUpdatedBy:
             setLastUpdatedBy((Number)value);
             return;
-        case 7:
+        case LastUpdateDate:
             setLastUpdateDate((Date)value);
             return;
-        case 8:
+        case LastUpdateLogin:
             setLastUpdateLogin((Number)value);
             return;
-        case 9:
+        case SecurityGroupId:
             setSecurityGroupId((Number)value);
             return;
         default:
@@ -313,8 +336,8 @@
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
     /**
-     * Computed from the enum, so these constants follow any reordering, unlike the literal cases
-     * in the two switches.
+     * Computed from the enum, so these constants follow any reordering, as the two accessor
+     * switches do.
      */
     public static final int DEFINITIONNAME = AttributesEnum.DefinitionName.index();
     public static final int POLICYNAME = AttributesEnum.PolicyName.index();
